The arrow tests in the multipart attack suite can pass without the arrow having done anything. The dragon's health is sampled when the test starts, twenty ticks before the arrow is fired. Any later drop counts as a pass, whatever caused it. When the part centre coincides with the dragon's position, the arrow is silently started on the target itself. An unknown region name quietly aims at the tail. Each arrow test should pass only when its own arrow landed and hurt the dragon. Each should fail clearly when it cannot aim, and report what became of the arrow when it times out.

Today awaitArrow reads `dragon.m_21223_()` into `before` as soon as it is called. That is before the first tick callback, and twenty calls before `fireArrowAt` runs. From call 21 onward, any health below `before - 0.001F` passes the test. The arrow is never looked at again after it is spawned. So "an arrow at the head region hurt the subject" is really "the dragon lost health at some point after the test began, and call 20 has passed".

Take a hypothetical case. Something other than the arrow costs the dragon one point during calls 1 to 19, say from 100 to 99. At call 21 the condition `99 < 100 - 0.001` holds and the test logs PASS, even if the arrow sails past or sticks in the ground. The test's whole point is that a real projectile striking a part entity reaches its parent, and that slips through. The three arrow tests are also run from another game test as part of a riding regression. A false pass there hides a regression in a second place.

The first correction is to take the baseline at the moment of firing. I keep it in a one-element array next to `ticks`, because the lambda can only capture effectively final locals. It is filled on call 20, just before `fireArrowAt`. The pass check is already gated on `ticks[0] > 20`, so it never compares against an unset baseline.

A later baseline alone is not enough. A drop after call 20 can still come from somewhere else. So I also tie the pass to the arrow itself. `fireArrowAt` now returns the `Arrow` it spawned, or null when it has already failed the test. The pass condition then requires that arrow to report removed via `m_213877_()`, the same removed check the dead-animal test already uses on parts. A vanilla arrow probably discards itself after its target's hurt call succeeds, unless it pierces. The part forwards the hurt to the dragon. So a removed arrow together with a health drop is a good signature of "this arrow landed". An arrow that misses, bounces off because the hurt was refused, or sticks in a block stays in the level. The test then keeps waiting and fails at the timeout, which is what should happen.

I considered checking where the arrow was when it hit, against the part's box. The arrow's last position is from before its final movement step, up to 1.6 away from the hit point. Any tolerance wide enough to be safe would blur head, wing and body together. Requiring the arrow's removal plus a post-fire drop is a strict gain that does not rest on a fudge factor. The aiming geometry, with the start four out from the part centre along the dragon-to-part line, stays exactly as it is.

`fireArrowAt` has a second weakness its own comment admits. If the part centre equals `dragon.m_20182_()`, normalizing gives the zero vector. `from` then equals `target`, and the arrow is spawned inside the part it is meant to reach. Whatever happens next proves nothing about an arrow arriving from outside. I measure the offset's length with `m_82553_()` before normalizing. Below 1.0E-4, which is the threshold under which vanilla normalize collapses to zero, the test fails with a message naming the part id, its centre and the dragon's position, and no arrow is fired. I rejected picking a fallback direction, such as straight up or the facing. Any fallback can route the arrow through the main body first and give the same kind of misattributed pass I am removing.

The null return also covers the existing "the arrow could not be created" branch. That branch keeps its message and now returns null instead of nothing. awaitArrow treats a null arrow as never able to pass. The test has already been failed in that case, so nothing more is needed there.

partNamed maps "head" to index 0 and "left_wing" to index 3, and lets every other string fall through to index 5. With "right_wing" the arrow goes at the tail, while the log and the failure text say "right_wing region". That mismatch is the same misattribution problem in another form. I make the mapping explicit with a switch over "head", "left_wing" and "tail", and throw IllegalArgumentException for anything else. A game test method that throws is reported as failed, so a typo surfaces immediately. The swing test asks for "left_wing", and the callers of the three arrow tests pass only head, left_wing and tail through them. Every existing use resolves to the same index as today: 0, 3 and 5.

The timeout path is after call 160, and it still fails on every later call. Its message gains the arrow's state, so a failure says whether the arrow was never fired or shows its id, its removed flag and its position. That is the first thing anyone needs to tell a miss from a refused hit. The health figure in that message now shows the baseline taken at firing, because that is the number the pass condition compares against. The PASS log keeps its wording and likewise prints the firing-time baseline. The comment above awaitArrow's state describes the new baseline and the arrow requirement, and the class header comment is updated to match, since it currently says the tests only wait for health to drop.

Edge cases: if the dragon loses health before call 20, the new baseline simply starts lower, and that drop no longer counts. If the arrow is removed but health is unchanged, for example because the hurt was absorbed, the test does not pass. Health cannot go up between firing and the check in a way that matters, because only a strict drop passes. The time limit of 220 ticks is untouched, and the arrow has calls 21 to 160 to land, as before.

The culling, herd and dead-animal tests are untouched, and the swing test is untouched apart from sharing partNamed, which returns the same part for "left_wing". What the arrow tests now pin down is a removed arrow plus a health drop measured from the firing moment. Run against a dragon whose parts refuse arrows, they should fail with an arrow reported as not removed. Before, they could pass on unrelated damage.

@@ -2,7 +2,8 @@
  * Game tests that strike a stage-2 dragon through its part entities rather than the dragon itself.
  * Most start from unitInClearedAir, which stops the dragon's motion, zeroes its rotation and
  * clears non-empty blocks in a box around it. The arrow tests launch a real arrow at a chosen part
- * and wait for the dragon's health to drop. The remaining tests swing a fake player at a part,
+ * and wait until that arrow is spent on a hit and the dragon's health has dropped below its value
+ * at the moment of firing. The remaining tests swing a fake player at a part,
  * check every part box against the culling box, check that four dragons never share a part id, and
  * check that the parts are gone after a call on the dragon.
  */
@@ -76,20 +77,35 @@
     }
 
     private static PartEntity<?> partNamed(SoulfireDragonEntity dragon, String region) {
-        // Any string other than head or left_wing falls through to TAIL; for example, "right_wing"
-        // returns index 5.
-        return dragon.getParts()["head".equals(region) ? HEAD : "left_wing".equals(region) ? LEFT_WING : TAIL];
-    }
-
-    /** Fires an arrow at the centre of a part from the given distance outward from the dragon. */
-    private static void fireArrowAt(GameTestHelper helper, SoulfireDragonEntity dragon, PartEntity<?> part,
+        // Only head, left_wing and tail are named here; any other string is a mistake in the test
+        // and is refused, rather than quietly aiming at the tail while reporting another name.
+        int index = switch (region) {
+            case "head" -> HEAD;
+            case "left_wing" -> LEFT_WING;
+            case "tail" -> TAIL;
+            default -> throw new IllegalArgumentException("no part index is named for the region " + region);
+        };
+        return dragon.getParts()[index];
+    }
+
+    /**
+     * Fires an arrow at the centre of a part from the given distance outward from the dragon and
+     * returns it, or fails the test and returns null when no arrow can be fired.
+     */
+    private static Arrow fireArrowAt(GameTestHelper helper, SoulfireDragonEntity dragon, PartEntity<?> part,
                                     double distance) {
         ServerLevel level = helper.m_177100_();
         Vec3 target = part.m_20191_().m_82399_();
         // A unit vector from the dragon's position to the part centre; the arrow starts along it,
-        // beyond the part. If the two points coincide, normalizing yields a zero vector and the
-        // start point becomes the target itself.
-        Vec3 outward = target.m_82546_(dragon.m_20182_()).m_82541_();
+        // beyond the part. If the two points coincide there is no outward direction, and an arrow
+        // started on the target itself would prove nothing, so the test fails instead.
+        Vec3 offset = target.m_82546_(dragon.m_20182_());
+        if (offset.m_82553_() < 1.0E-4) {
+            helper.m_177284_("the part " + part.m_19879_() + " centre " + target
+                    + " coincides with the dragon at " + dragon.m_20182_() + " , so no arrow can be aimed at it");
+            return null;
+        }
+        Vec3 outward = offset.m_82541_();
         // Aim above the target by the drop over the flight, and fire from outside the body so nothing else
         // is in the way.
         double flightTicks = distance / 1.6;
@@ -101,7 +117,7 @@
         Arrow arrow = EntityType.f_20548_.m_20615_(level);
         if (arrow == null) {
             helper.m_177284_("the arrow could not be created");
-            return;
+            return null;
         }
         // The angles are given as zero; only the velocity set next decides the arrow's path.
         arrow.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0.0F, 0.0F);
@@ -109,33 +125,42 @@
         level.m_7967_(arrow);
         FensaTor.LOGGER.info("[Soulfire8A] arrow fired: dragon={} part={} from={} towards={} arrowId={}",
                 dragon.m_19879_(), part.m_19879_(), from, aim, arrow.m_19879_());
+        return arrow;
     }
 
     private static void awaitArrow(GameTestHelper helper, SoulfireDragonEntity dragon, String region) {
-        // Health is read when awaitArrow is called, before any callback runs; any later drop of
-        // more than 0.001 counts as a pass.
-        float before = dragon.m_21223_();
+        // Health is read on call 20, just before the arrow leaves, so a drop from anything else in
+        // the first twenty calls is not credited to it. A pass needs a drop of more than 0.001 from
+        // that reading and the arrow itself spent on a hit, that is, removed from the level.
+        float[] before = {0.0F};
+        Arrow[] arrow = {null};
         int[] ticks = {0};
         var part = partNamed(dragon, region);
         helper.m_177423_(() -> {
             ++ticks[0];
             if (ticks[0] == 20) {
                 // Fired once, on call 20, from 4.0 out.
-                fireArrowAt(helper, dragon, part, 4.0);
-            }
-            if (ticks[0] > 20 && dragon.m_21223_() < before - 0.001F) {
+                before[0] = dragon.m_21223_();
+                arrow[0] = fireArrowAt(helper, dragon, part, 4.0);
+            }
+            if (ticks[0] > 20 && arrow[0] != null && arrow[0].m_213877_()
+                    && dragon.m_21223_() < before[0] - 0.001F) {
                 FensaTor.LOGGER.info(
                         "[Soulfire8A] PASS - an arrow at the {} region hurt the subject: {} -> {}",
-                        region, before, dragon.m_21223_());
+                        region, before[0], dragon.m_21223_());
                 helper.m_177412_();
             }
-            // After call 160 with no drop seen, each further call reports failure, naming the part
-            // id, its centre and the dragon's position.
+            // After call 160 with no pass seen, each further call reports failure, naming the part
+            // id, its centre, the dragon's position and what became of the arrow.
             if (ticks[0] > 160) {
+                Arrow shot = arrow[0];
                 helper.m_177284_("no arrow ever reached the " + region + " region (health "
-                        + before + " -> " + dragon.m_21223_() + " , part " + part.m_19879_()
+                        + before[0] + " -> " + dragon.m_21223_() + " , part " + part.m_19879_()
                         + " centre " + part.m_20191_().m_82399_()
-                        + " , dragon at " + dragon.m_20182_() + ")");
+                        + " , dragon at " + dragon.m_20182_()
+                        + " , arrow " + (shot == null ? "never fired"
+                                : shot.m_19879_() + " removed=" + shot.m_213877_() + " at " + shot.m_20182_())
+                        + ")");
             }
         });
     }
